The travel document converter states the same fact in four separate places: column 1 holds a list, and that list belongs to the Segment relation. The reference type, the number of list-valued columns, the managed relation check and the value lookup each repeat it as their own literal, and only comments ask that they agree. Changing one and missing another would go unnoticed by the compiler and could store wrong links. Please have the fact stated once, with all four answers following from it. Results for every column index and relation name must stay exactly as they are today.

The converter describes one relationship through four overrides. initReferenceTypes puts "Segment" under key 1, getMultiValueColumnCount returns 1, isManagedRelationship compares against "Segment", and getColumnValues has a case 1 that returns model.segmentIds. These are four views of a single fact, but each one carries its own literal. The comment in initReferenceTypes says outright that it must stay consistent with two of the others, which tells me the code has no means of holding them together.

Nothing is wrong in the values today; the weakness is in what the next change would cost. Suppose a second list-valued column arrives and someone adds the reference and raises the count, but forgets the switch. The new index then falls into the default branch and goes to super.getColumnValues, while the count claims that the column is list-valued. The compiler accepts that, and so it does if the relation string is spelled differently in initReferenceTypes and isManagedRelationship.

I want one small table whose rows hold everything the four methods need: the column index, the relation name and the way to read the list from a TravelDocument. A private enum, ListColumn, suits this, with a single constant SEGMENT built from 1 and "Segment". Its abstract valuesOf method makes every constant say where its values come from, so a row without a source for its list does not compile. That is precisely the omission the switch lets through.

The lighter option is a pair of constants, one for the index and one for the relation name, used in all four places. That removes the repeated literals but leaves the count as a separate number and the switch as a separate branch, so a second column would still need the same four visits. Deriving the index from the constant's ordinal is also tempting, but then reordering rows would silently change which column they describe. I keep the index explicit, next to the relation it belongs to.

Initialisation order needs some care. The base constructor probably calls initReferenceTypes, and if it does, any instance field of this class would still be unset at that moment. Enum constants and the static ALL array do not depend on the converter instance, so they are ready whenever the method runs. ALL also means that values() is called only once; otherwise each call would copy the array, and getColumnValues probably runs for every document that is synced.

The results work out the same. For index 1, the present switch returns model.segmentIds; the new loop finds SEGMENT, whose index is 1, and returns that same list object, with no copy made. If the field is null, null comes back in both versions. For index 0, the switch takes its default branch, and the loop matches nothing and reaches the same super.getColumnValues call. The count is the length of ALL, which is 1 with one constant, and initReferenceTypes still makes exactly one put, with key 1 and "Segment".

For isManagedRelationship, "Segment" gives true and "segment" gives false both before and after, because the comparison is still equals. A null relationName also keeps giving false: the row's relation is the receiver of the call, just as the literal is now, so nothing is dereferenced on the argument. I keep a comment about that, because swapping the two sides would look harmless in a loop and would start throwing on null.

Nothing outside has to follow. Converters builds this class with its no-argument constructor and GraphFactory takes TRAVEL_DOCUMENT_COLUMNS as its key columns, and neither of those changes. I leave the column names in that array and do not move them into the enum, since the array also covers index 0, which is not list-valued. A future list column therefore needs its name in the array and one row in the enum, and the comment on the enum should say that the index refers to a position in that array.

A test should pin the four answers together. With a document whose segmentIds holds "a" and "b", getColumnValues at index 1 should return the very same list, and the reference types should hold "Segment" under key 1 and nothing else. The count should be 1, and isManagedRelationship should be checked with "Segment", "segment" and null. The most useful check compares the answers with each other: every relation registered through initReferenceTypes is reported as managed, and the number registered equals the count. That one would keep its worth when a second row is added.

@@ -28,15 +28,39 @@
             "travel_document_segment_segment_id"
     };
 
+    /**
+     * The list-valued columns, one constant each. The index is a position in
+     * TRAVEL_DOCUMENT_COLUMNS. The overrides below take all they know about such columns from here.
+     */
+    private enum ListColumn {
+        SEGMENT(1, "Segment") {
+            @Override
+            List<String> valuesOf(TravelDocument model) {
+                return model.segmentIds;
+            }
+        };
+
+        static final ListColumn[] ALL = values();
+        final int index;
+        final String relation;
+
+        ListColumn(int index, String relation) {
+            this.index = index;
+            this.relation = relation;
+        }
+
+        abstract List<String> valuesOf(TravelDocument model);
+    }
+
     TravelDocumentConverter() {
         super("TravelDocument");
     }
 
     @Override
     protected void initReferenceTypes(SparseArray<String> refs) {
-        // Column 1 refers to Segment. This must stay consistent with isManagedRelationship and
-        // getColumnValues.
-        refs.put(1, "Segment");
+        for (ListColumn column : ListColumn.ALL) {
+            refs.put(column.index, column.relation);
+        }
     }
 
     @Override
@@ -46,9 +70,7 @@
 
     @Override
     protected int getMultiValueColumnCount() {
-        // Index 1 is the single list-valued column and the only case that getColumnValues answers
-        // itself.
-        return 1;
+        return ListColumn.ALL.length;
     }
 
     @Override
@@ -64,21 +86,25 @@
 
     @Override
     public boolean isManagedRelationship(String relationName) {
-        // The constant comes first in the comparison, so a null relationName returns false instead
-        // of throwing. The match is case-sensitive, and only "Segment" is managed.
-        return ("Segment".equals(relationName));
+        // The column's relation comes first in the comparison, so a null relationName returns false
+        // instead of throwing. The match is case-sensitive.
+        for (ListColumn column : ListColumn.ALL) {
+            if (column.relation.equals(relationName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected List<String> getColumnValues(final TravelDocument model, int columnIndexId) {
-        switch (columnIndexId) {
-            case 1:
-                // segmentIds is returned directly, and any other index, including 0, goes to the
-                // base getColumnValues.
-                return model.segmentIds;
-
-            default:
-                return super.getColumnValues(model, columnIndexId);
+        // The model's list is returned directly, and any index that is not list-valued, including
+        // 0, goes to the base getColumnValues.
+        for (ListColumn column : ListColumn.ALL) {
+            if (column.index == columnIndexId) {
+                return column.valuesOf(model);
+            }
         }
+        return super.getColumnValues(model, columnIndexId);
     }
 }
